Unanswered requests are not cleaned up reliably. Command names for requests that never get a reply stay in memory for the life of the socket. Callback requests are dropped only now and then, as a random side effect of some incoming messages, so on a quiet connection they are never dropped. Unanswered requests should be dropped on a steady schedule once they pass the timeout, whether or not they carry a callback. The timeout should stay 60 seconds by default but be adjustable. A reply that arrives after its request has timed out should be treated like a reply to an unknown id.

Today send records every command except PONG in pendingCommands, keyed by the rising request id, and records callback requests in pendingRequests as well. An entry leaves pendingCommands in only two ways: onData removes it when a reply with that id arrives, or disconnect clears the whole map. So a command whose reply never comes, for example because the server ignores it, stays there for as long as the socket lives. On a long session that is a slow, steady leak of Integer-to-String entries.

pendingRequests does have an expiry, but how it is triggered is shaky. expireRequests runs only from the tail of dispatch, and only when Math.random() is above 0.5. The early return in dispatch, taken for names with no registered class (PING, and replies completed as a plain BaseRequest), skips it altogether. If the connection goes quiet, or only carries pings, a callback request that was never answered can sit there with no bound. The comment on pendingRequests promises entries go away "after 60 seconds", and the code does not keep that promise.

I want expiry to be a regular, scheduled pass that covers both maps. The real question is which thread runs it. dispatch, and with it every client callback, runs on the event thread. The event thread drains eventQueue, and EventTask takes Runnables from it. If a separate thread pruned the maps directly, its removals would race with dispatch. That would be safe for the ConcurrentHashMap, but the order would be harder to reason about. So I keep the pruning on the event thread: a small daemon thread, started in startTasks next to the other two, sleeps for a fixed interval of 5000 ms and then queues one expiry Runnable on eventQueue. The pass then runs between dispatches, just as it does today from inside dispatch, only now on a schedule rather than by coin flip.

Two other designs suggest themselves, and I reject both. One is to keep the hook in dispatch but drop the random test. That still never runs on a silent connection, and it still misses the early-return path. The other is a ScheduledExecutorService. That adds an executor with its own lifecycle to a class that otherwise runs plain daemon threads with hand-written Runnables, and its task would still have to hop onto the event thread. A sleeping daemon loop matches how EventTask and SendTask already work.

If the event thread is slow or blocked in a callback, the timer must not pile passes onto eventQueue. An AtomicBoolean marks that a pass is already queued. The scheduling method only offers the Runnable when compareAndSet(false, true) succeeds, and the pass clears the flag before it prunes. So at most one pass waits in the queue at any time, and a request that arrives during a pass is still covered by the next one.

pendingCommands cannot expire on age without a timestamp, because today it holds only the name. I change its value to a small nested holder with the command name and the send time, taken from System.currentTimeMillis() in send, and I give the map real type parameters, since its value type changes anyway. onData then reads the name from the removed holder. When nothing is pending for that id it sets the name to null, as it does today when remove returns null, so a reply to an unknown id looks exactly as before.

The pass compares against until = now - requestTimeout. For pendingRequests I keep the existing loop with r.isExpired(until) and removal by r.request.getCode(). PendingRequest probably stamps its own send time when it is built, so it needs no change. For pendingCommands I walk the entry set and use the two-argument remove(key, value). If the entry has already been taken by onData, or replaced, that remove does nothing. Removing from a ConcurrentHashMap while iterating it is allowed, as the existing comment already says.

The timeout lives in a volatile field, defaulting to a public constant of 60000 ms, so the default stays exactly what the hard-coded 60000L gives today. A setter rejects values of zero or less with an IllegalArgumentException, because a zero timeout would drop every request on the very next pass. A matching getter lets callers read it back. A new value applies to requests already pending from the next pass on, because the cutoff is worked out fresh each time.

One result of this is a real behaviour change, and the task names it. Take JOIN sent with id 7 and no callback, answered 70 seconds later. Today the pendingCommands entry is still there, so the reply is named "JOIN" and every JOIN subscriber is called. Under the new lines the pass has removed the entry between 60 and 65 seconds after sending, so the reply gets a null name, the same as a reply to an id that was never sent. I accept this: a reply past the timeout is stale, and treating it as unknown keeps the two maps consistent with each other. Before, a callback request could lose its PendingRequest while its name survived, so subscribers heard the reply and the client callback did not.

A second example is a quiet connection. Suppose id 3 was sent with a callback and then no messages arrive at all. Today expireRequests never runs, so id 3 stays in both maps until disconnect. With the new lines, the expiry thread queues a pass every 5 seconds. The first pass after 60 seconds have passed removes id 3 from both maps, so it goes at most about 65 seconds after it was sent.

What stays as it was: disconnect still clears both maps, so callbacks for requests sent before it are never invoked. PONG is still not tracked. send still returns -1 when not connected and the id otherwise. The PING answer and the reply-completion paths in dispatch are untouched, apart from losing the random expiry tail and its comment. The comments on the file header, the pendingRequests field, expireRequests, onData and startTasks all describe expiry or the thread count, so each is corrected to match.

If startTasks is never called, no expiry happens, and neither queue drains either. The header already says startTasks must run, and I extend that sentence to cover expiry. The expiry thread is a daemon like the others. If it is interrupted it restores the interrupt flag and ends, which is the most a loop like this can sensibly do.

A test should pin down three things. First, a request with no callback whose reply never comes is gone from pendingCommands after a pass once the timeout has passed. With a short timeout set through the setter, a late reply should then come through onData with a null name and reach no subscriber of the command's name. Second, a callback request is removed even when no other messages arrive at all. Third, the setter rejects 0 and negative values. A fourth, smaller case is that repeated scheduling while the event thread is busy leaves only one pass in eventQueue.

@@ -4,8 +4,9 @@
  * callback is attached, send also records it in pendingRequests, then queues the framed packet for
  * the send thread. Frames from the read thread go through onData, which decodes them into a
  * Message named after the command it answers and queues it for the event thread. dispatch then
- * builds the typed result, answers the waiting request and notifies subscribers. startTasks must
- * run, or neither queue drains.
+ * builds the typed result, answers the waiting request and notifies subscribers. A third thread
+ * periodically asks the event thread to drop requests that have waited longer than the request
+ * timeout. startTasks must run, or neither queue drains and pending requests never expire.
  */
 package com.fennonor.pokertv.message;
 
@@ -27,6 +28,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GameSocket extends SocketClient {
@@ -36,14 +38,38 @@
   private final AtomicInteger requestCounter = new AtomicInteger();
   private String token;
   /**
-   * Maps request id to command name, so a reply that carries only an id can be named again.
-   */
-  private ConcurrentHashMap pendingCommands = new ConcurrentHashMap();
+   * Default age in milliseconds after which an unanswered request is dropped.
+   */
+  public static final long DEFAULT_REQUEST_TIMEOUT = 60000L;
+  /**
+   * How often, in milliseconds, the expiry thread asks the event thread for an expiry pass.
+   */
+  private static final long EXPIRY_INTERVAL = 5000L;
+  /**
+   * Maps request id to the command name and send time, so a reply that carries only an id can be
+   * named again. Entries go away on reply, once older than the request timeout, or on disconnect.
+   */
+  private final ConcurrentHashMap<Integer, PendingCommand> pendingCommands = new ConcurrentHashMap<Integer, PendingCommand>();
   /**
    * Maps request id to a PendingRequest for requests that carry a client callback. Entries go away
-   * on reply, after 60 seconds, or on disconnect.
+   * on reply, once older than the request timeout, or on disconnect.
    */
   private ConcurrentHashMap pendingRequests = new ConcurrentHashMap();
+  private volatile long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+  /**
+   * Set while an expiry pass waits in eventQueue, so a busy event thread is not handed a pile of
+   * passes.
+   */
+  private final AtomicBoolean expiryQueued = new AtomicBoolean();
+  /**
+   * Queued on eventQueue by scheduleExpiry, so expiry runs on the event thread between dispatches.
+   */
+  private final Runnable expiryPass = new Runnable() {
+    public void run() {
+      expiryQueued.set(false);
+      expireRequests();
+    }
+  };
   /**
    * Filled by the read thread and by connection callbacks, and drained only by the EventTask
    * thread.
@@ -87,11 +113,6 @@
     } catch (Throwable ex) {
       Gdx.app.error("Socket_service", ex.getMessage(), ex);
     }
-    // Expiry runs on roughly half of the dispatches that reach this point. The early return above
-    // skips it.
-    if (Math.random() > 0.5D) {
-      expireRequests();
-    }
   }
 
   private String decode(byte[] content) {
@@ -99,15 +120,31 @@
   }
 
   /**
-   * Requests sent more than 60 seconds ago are dropped. ConcurrentHashMap allows removal while its
-   * values are being iterated.
+   * Runs on the event thread. Requests sent more than requestTimeout milliseconds ago are dropped
+   * from both maps, whether or not they carry a callback. ConcurrentHashMap allows removal while its
+   * entries are being iterated.
    */
   private void expireRequests() {
-    long until = System.currentTimeMillis() - 60000L;
+    long until = System.currentTimeMillis() - requestTimeout;
     for (PendingRequest r : (Collection<PendingRequest>) pendingRequests.values()) {
       if (r.isExpired(until)) {
         pendingRequests.remove(Integer.valueOf(r.request.getCode()));
       }
+    }
+    for (Map.Entry<Integer, PendingCommand> entry : pendingCommands.entrySet()) {
+      if (entry.getValue().sentAt < until) {
+        // The two-argument remove leaves an entry alone if onData has already taken it.
+        pendingCommands.remove(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Called by the expiry thread. Queues one expiry pass unless one is already waiting.
+   */
+  void scheduleExpiry() {
+    if (expiryQueued.compareAndSet(false, true)) {
+      eventQueue.offer(expiryPass);
     }
   }
 
@@ -148,7 +185,7 @@
     writer.prependLength();
     // PONG replies are not tracked, so no reply is expected for them.
     if (!"PONG".equals(requestData.getName())) {
-      this.pendingCommands.put(requestId, requestData.getName());
+      this.pendingCommands.put(requestId, new PendingCommand(requestData.getName(), System.currentTimeMillis()));
       if (requestData.getClient() != null) {
         this.pendingRequests.put(requestId,new PendingRequest(this,requestData));
       }
@@ -165,6 +202,21 @@
 
   public void setToken(String token) {
     this.token = token;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a request may wait for its reply before it is dropped. Applies
+   * to requests already pending as well as new ones, from the next expiry pass on.
+   */
+  public void setRequestTimeout(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("request timeout must be positive: " + millis);
+    }
+    this.requestTimeout = millis;
+  }
+
+  public long getRequestTimeout() {
+    return requestTimeout;
   }
 
   public void subscribe(String name, Callback callback) {
@@ -193,9 +245,10 @@
         String body = decode(content);
         Message message = new Message(null, body);
         // A positive id names the message after the command it answers. This overrides any notify
-        // name, and becomes null if that id is no longer pending.
+        // name, and becomes null if that id is no longer pending, including when it has expired.
         if (requestId > 0) {
-          message.setName((String) pendingCommands.remove(Integer.valueOf(requestId)));
+          PendingCommand command = pendingCommands.remove(Integer.valueOf(requestId));
+          message.setName(command == null ? null : command.name);
           message.setRequestId(requestId);
         }
         enqueue(message);
@@ -233,7 +286,8 @@
   }
 
   /**
-   * Both threads are daemons, so they do not keep the process alive.
+   * All three threads are daemons, so they do not keep the process alive. The expiry thread only
+   * queues expiry passes; the passes themselves run on the event thread.
    */
   public void startTasks() {
     Thread eventThread = new Thread(new EventTask(this));
@@ -245,6 +299,11 @@
     sendThread.setName("game send task");
     sendThread.setDaemon(true);
     sendThread.start();
+
+    Thread expiryThread = new Thread(new ExpiryTask(this));
+    expiryThread.setName("game expiry task");
+    expiryThread.setDaemon(true);
+    expiryThread.start();
   }
 
   public void onProtocolError() {
@@ -253,4 +312,41 @@
   public void sendPong() {
     send(new RequestData("PONG"));
   }
+
+  /**
+   * Wakes every EXPIRY_INTERVAL milliseconds and asks the owner for an expiry pass. Ends when
+   * interrupted.
+   */
+  private static final class ExpiryTask implements Runnable {
+    private final GameSocket owner;
+
+    ExpiryTask(GameSocket owner) {
+      this.owner = owner;
+    }
+
+    public void run() {
+      try {
+        while (true) {
+          Thread.sleep(EXPIRY_INTERVAL);
+          owner.scheduleExpiry();
+        }
+      } catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
+   * The command name of a sent request and the time it was sent, for naming its reply and for
+   * expiry.
+   */
+  private static final class PendingCommand {
+    final String name;
+    final long sentAt;
+
+    PendingCommand(String name, long sentAt) {
+      this.name = name;
+      this.sentAt = sentAt;
+    }
+  }
 }
